Facebook sign-in reads the user's name and picture, but when the profile has an email neither reaches the login request, so the backend gets only token, provider and email. The picture is also only recognised under one literal key, not in the nested picture object that Graph returns.

Whoever creates the callback should be able to ask for profile details to be sent. The login request then carries the name and picture when they are non-empty, nested pictures are recognised on both sign-in paths, and the default silhouette counts as no picture. Existing callers must see no difference.

The callback handles a Graph profile in one of two ways. With a non-empty email it builds a SocialLoginInput and calls loginWithSocial; otherwise it hands a copy of the model to onFacebookLogin. On the first path the comment above the provider and email inputs says plainly that name and image stay absent, so what was read from the profile is dropped just before the request goes out. An app that wants a new account to start with a name and a face has no means of asking for that here.

The picture has a second problem. The code tests for a key spelled "picture.type(large)" and takes the empty string when that key is missing. That spelling is how a field is requested from Graph; the answer normally comes back under "picture", as an object holding a "data" object with a "url" inside. So for an ordinary response pictureUrl is probably empty nearly every time, and sending the image without fixing the lookup would achieve very little. The two belong together: the request can only carry a picture if the callback finds one.

I do not want to switch this on for everybody. How the backend treats a name or image on a repeated login is something I have to check; it may well overwrite what the user has since changed in their own profile. The fragment creates the callback with itself and the access token, and that call should keep producing exactly the request it produces now. So this becomes a choice made at construction, next to the two values that are already fixed there, and the two-argument constructor passes false.

A mutable setter would be the other obvious shape, but the fragment and token are assigned once in the constructor, and a switch that could flip between issuing the request and receiving the answer would be harder to reason about. A final boolean field fits what is there. I call it sendProfileDetails, since it covers name and picture together; two separate switches would be more than anybody needs at this point.

For the picture I keep the literal key first. If a response does contain it, the value is taken as today, whatever the switch says. Only when it is missing, and only when details are wanted, does nestedPictureUrl look into the nested object. With the switch off the final branch still assigns the empty string. Reading the nested form for every caller is tempting, but it would also change the image given to the helper on the path without an email, and callers that did not ask should not get that.

The nested lookup has to be forgiving. The picture is optional, and every failure in this callback is rethrown, as rethrow shows, so a getJSONObject on a missing level would turn a profile without a picture into a failed sign-in. I use optJSONObject for "picture" and "data", and each null leads to the empty string, the value already used for a missing picture. A JSON null under "url" needs its own check, because optString on Android gives the text "null" for it, and that would then be sent as if it were an image.

Graph also marks the generic placeholder with is_silhouette. Storing that address as somebody's picture is worse than having none, because the app could no longer tell that the user has no photo and show its own default. When the flag is true the method returns the empty string; when the flag is missing I assume a real picture, since a caller may have requested only the url.

On the request side the inputs for name and image begin as absent, and I assign them only when details are wanted. An empty value should stay absent and not become an explicit empty string, because the two can mean different things to a server: one says nothing about the field, the other may clear it. presentOrAbsent makes that decision once for both values. Gender, phone, weight, height and target remain absent as the comment says now; sending those is a separate question.

Take a profile with the name "Sample User", a non-empty email and a picture object whose data has the url "large.jpg". Under the present lines the literal key is missing, so pictureUrl is "", and the input has token, provider and email only. With the switch on, pictureUrl becomes "large.jpg", and the input also has the name "Sample User" and the image "large.jpg". With the two-argument constructor the result is the same as today.

Now let the same data carry is_silhouette as true. Today that makes no difference, since the object is never read. With the switch on, pictureUrl is "" again, so the image stays absent while the name "Sample User" is still sent. A response with no picture object at all ends the same way, and neither case throws.

The new request lines read the name and imagePath from socialResponseModel, so they depend on pictureUrl having been put into the model's image path, which is probably what its constructor call does and is worth confirming. It also means that on the path without an email, a caller who asks for details probably gets the nested picture in the model given to onFacebookLogin. I think that is right: the switch says the profile is wanted, and the helper should not see a poorer version of it. The class comment has to mention the choice, and the comment by the inputs would be false if it still said name and image are never sent.

Tests should pin the default first: with two arguments and a nested picture, name and image are absent from the input. With the switch on, I want cases for a normal nested url, a silhouette, a null url, a missing "data" object and an empty name, checking absent against present in the input and not merely the text. One more case should contain both the literal key and the nested object and confirm that the literal key wins. The path without an email deserves a check of the image handed to the helper, with the switch on and off.

@@ -3,7 +3,9 @@
  * with it. When the profile has a non-empty email, it builds a SocialLoginInput, calls the
  * fragment's AuthViewModel.loginWithSocial and observes the result with SocialLoginObserver.
  * Otherwise it hands a copy of the model to the fragment's SocialLoginHelper.onFacebookLogin. The
- * fragment and access token are fixed at construction. The fragment's chat state and
+ * fragment, the access token and the choice to send profile details are fixed at construction. With
+ * that choice on, the login input also carries the name and picture when they are non-empty, and
+ * the picture is looked for in Graph's nested picture object as well. The fragment's chat state and
  * SocialAuthHelper must both be non-null, or nothing happens after parsing.
  */
 package app.auth;
@@ -51,11 +53,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(jsonObject.getString("gender"), "jsonObject.getString(\"gender\")");
             }
             String pictureUrl;
-            // The key is looked up literally as "picture.type(large)"; when it is absent the image
-            // path is the empty string.
+            // The key is looked up literally as "picture.type(large)" first. When it is absent, the
+            // nested picture object is read if profile details are wanted; otherwise the image path
+            // is the empty string.
             if (jsonObject.has("picture.type(large)")) {
                 pictureUrl = jsonObject.getString("picture.type(large)");
                 Intrinsics.checkExpressionValueIsNotNull(pictureUrl, "jsonObject.getString(\"picture.type(large)\")");
+            } else if (this.sendProfileDetails) {
+                pictureUrl = nestedPictureUrl(jsonObject);
             } else {
                 pictureUrl = "";
             }
@@ -93,9 +98,13 @@
                         Input<Double> weightInput = Input.absent();
                         Input<Double> heightInput = Input.absent();
                         Input<String> targetInput = Input.absent();
-                        // Only the access token, provider FACEBOOK and email are set. Name,
-                        // gender, phone, image, weight, height and target stay absent, so the name
-                        // and picture read above are not sent on this path.
+                        // The access token, provider FACEBOOK and email are always set. Gender,
+                        // phone, weight, height and target always stay absent. Name and image are
+                        // set only when profile details are wanted and the value is non-empty.
+                        if (this.sendProfileDetails) {
+                            nameInput = presentOrAbsent(socialResponseModel.name);
+                            profileImageInput = presentOrAbsent(socialResponseModel.imagePath);
+                        }
                         Input providerInput = Input.fromNullable(SocialProvider.FACEBOOK);
                         Input emailInput = Input.fromNullable(socialResponseModel.email);
                         xa.a((Object) token2, (Object) "providerId == null");
@@ -129,9 +138,17 @@
         }
     }
 
+    // Signs in without profile details: a login by email sends only token, provider and email.
     public FacebookGraphCallback(ChattingFragment chattingFragment, AccessToken accessToken2) {
+        this(chattingFragment, accessToken2, false);
+    }
+
+    // With sendProfileDetails true, a login by email also sends the name and picture, and the
+    // picture is taken from Graph's nested picture object when the literal key is absent.
+    public FacebookGraphCallback(ChattingFragment chattingFragment, AccessToken accessToken2, boolean sendProfileDetails) {
         this.fragment = chattingFragment;
         this.accessToken = accessToken2;
+        this.sendProfileDetails = sendProfileDetails;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
@@ -139,6 +156,39 @@
         throw (T) thrown;
     }
 
+    // Reads the image address from the nested form {"picture": {"data": {"url": ...}}}. Gives the
+    // empty string, the same value as for a missing picture, when picture or data is absent or not
+    // an object, when url is absent or null, or when the picture is only the default silhouette.
+    private static String nestedPictureUrl(JSONObject jsonObject) {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        // is_silhouette marks the placeholder used for people without a picture of their own.
+        if (data.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull("url")) {
+            return "";
+        }
+        return data.optString("url", "");
+    }
+
+    // Keeps an empty value absent, so that it is left out of the login input instead of being sent
+    // as an empty string.
+    private static Input<String> presentOrAbsent(String value) {
+        if (value == null || value.length() == 0) {
+            return Input.absent();
+        }
+        return Input.fromNullable(value);
+    }
+
     public final ChattingFragment fragment;
     public final AccessToken accessToken;
+    private final boolean sendProfileDetails;
 }
